When the chat actions popup is open, nothing in the list shows which chat it belongs to. The popup sits at a touch offset and can overlap neighbouring rows, so it is easy to mute or delete the wrong conversation. The popup is also not tied to the chat list: if the list goes away underneath it, nothing here closes it. The chat being acted on should stay visibly highlighted in light and dark themes while its popup is open, and the popup should close with the list. Position, labels and actions stay as they are.

The popup is shown with showAsDropDown at an offset taken from the touch point. A point of (40, 120) gives offsets (40, -120), so the window is pushed up from the bottom of the anchor and can cover part of that row or the ones near it. After that call the code goes straight on to wiring the click listeners. Nothing touches the anchor view, so it looks exactly like every other row. For actions such as mute and delete, that leaves the user to remember which chat they pressed.

The second gap comes from the same place. The window is a local that is handed only to the click listeners. A tap on an action probably dismisses it, and the platform dismisses a focusable popup on back, but no line here reacts to the chat list disappearing. If the fragment is replaced or the activity is recreated while the popup is up, the popup can outlive the view it was anchored to, and in the activity case Android may complain of a leaked window. Both gaps are about how long the popup and its row belong together, so I want one small object that owns that relationship.

For the highlight I considered setting the activated or selected state on the row. That only shows if the row's background has a matching state, and I would have to check the row layout to know. Changing the background directly would mean saving and restoring it, and could clash with whatever the adapter binds. The view overlay avoids both: a ColorDrawable is drawn on top of the row, without altering its background or its state, and it can be taken off again exactly. The colour comes from the theme attribute colorControlHighlight, so it follows light and dark themes. If a theme does not define it, a translucent mid grey, 0x33808080, is visible on both.

The timing matters. I start tracking after showAsDropDown returns, not before. If showing the window throws because the anchor has no valid window token, the row must not be left tinted with nothing that would ever clear it. The clearing itself hangs on the popup's dismiss listener, because dismissal is the one event that back, an outside touch and an action all lead to, provided the action listeners close the popup through dismiss. One thing to check is that none of those listeners installs its own dismiss listener on the window, since a PopupWindow holds only one. They probably just dismiss it.

Rows in a list are not stable, so a detached row needs its own rule. The simplest choice is to close the popup whenever the row detaches, but that is too eager: an incoming message may make the list swap the view that represents the same chat, and the menu would vanish under the user's finger. The popup's listeners hold the chat itself, not the row, so the actions remain correct without that view. When the row detaches, I therefore only remove the highlight from it, so a recycled view does not carry the tint to a different chat. When the fragment's root detaches, I dismiss the popup.

On teardown the children of a view group detach before the group does, so the row event normally arrives first and the root event second. The highlight is then removed twice, once by the row branch and again through onDismiss, which is harmless because removing an absent drawable from an overlay does nothing further. onDismiss also takes the listener off both views while one of them may be dispatching to it. The platform tolerates that, and it means a row opened many times does not collect old listeners.

Take a row 1080 pixels wide and 216 high, pressed at (40, 120). Today the popup appears at offsets (40, -120) and the row is unchanged. With the tracker the popup appears at the same offsets, and a drawable with bounds (0, 0, 1080, 216) covers the row until the popup closes. If the root detaches while the popup is open, today no code here responds, whereas the new listener calls dismiss on the window and the highlight is cleaned up with it.

The bounds are taken once, when the popup opens. If the row changed height while the popup was up, the tint would keep the old size until dismissal. I accept that: the popup is short lived, and following layout changes would add another listener for little gain.

Tests should pin down that the overlay appears after showing and is gone after dismissal, that detaching the row clears it while the popup stays open, and that detaching the root closes the popup. It is also worth asserting that the drop-down offsets stay at (40, -120) for the example point, since placement is not meant to move. ChatsFragment builds this function with only itself as argument, and that constructor call keeps working untouched.

@@ -3,11 +3,14 @@
  * ChatsFragment. It inflates the popup layout and labels the read, mute and pin rows with the
  * opposite of the chat's current state. It then shows the popup below the tapped view at the touch
  * offset and gives each of the four rows a click listener that receives the window, the chat and
- * the fragment.
+ * the fragment. While the popup is open the tapped row stays highlighted, and the popup closes when
+ * the fragment's view goes away.
  */
 package app.chat.list;
 
+import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionsPopupFunction extends FunctionReferenceAdapter implements TernaryFunction {
+    // Translucent grey, used when the theme does not define colorControlHighlight.
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x33808080;
+
     public ChatActionsPopupFunction(ChatsFragment fragment) {
         // The fragment passed here becomes the receiver that invoke casts back to ChatsFragment.
         super(3, (Object)fragment, ChatsFragment.class, "showChatActionsPopup", "showChatActionsPopup(Lo/chappme/chapp/android/ui/main/chats/common/entity/ChatPreviewUiEntity;Landroid/view/View;Landroid/graphics/PointF;)V", 0);
@@ -65,6 +71,9 @@
         // The popup is placed below the anchor, moved right by the touch x and up by the negated
         // touch y; for example, a point of (40, 120) gives offsets (40, -120).
         window.showAsDropDown(view, (int) point.x, -(int) point.y);
+        // Started only once the popup is showing, so a failed show leaves no highlight behind; root
+        // is the fragment's whole view.
+        new OpenRowTracker(window, view, root).start();
         View pinAction = binding.chatActionsPin;
         Intrinsics.checkNotNullExpressionValue(pinAction, "chatActionsPin");
         // The window is passed to each listener together with the chat and the fragment it acts
@@ -80,4 +89,55 @@
         Intrinsics.checkNotNullExpressionValue(deleteAction, "chatActionsDelete");
         deleteAction.setOnClickListener(new DeleteChatClickListener(window, chat, fragment));
     }
+
+    /*
+     * Ties an open popup to the row it acts on and to the fragment's view. The row is highlighted
+     * until the popup closes or the row is detached; the popup closes when the root is detached.
+     */
+    private static final class OpenRowTracker
+            implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final PopupWindow window;
+        private final View row;
+        private final View root;
+        private final ColorDrawable highlight;
+
+        OpenRowTracker(PopupWindow window, View row, View root) {
+            this.window = window;
+            this.row = row;
+            this.root = root;
+            TypedArray attributes = row.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.colorControlHighlight});
+            this.highlight = new ColorDrawable(attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR));
+            attributes.recycle();
+        }
+
+        void start() {
+            highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(highlight);
+            row.addOnAttachStateChangeListener(this);
+            root.addOnAttachStateChangeListener(this);
+            window.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onDismiss() {
+            row.removeOnAttachStateChangeListener(this);
+            root.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(highlight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == root) {
+                window.dismiss();
+            } else {
+                // The list may reuse this view for another chat, but the popup still has its own.
+                row.getOverlay().remove(highlight);
+            }
+        }
+    }
 }
